The post list table has no indexes apart from its primary key. Every list page the app shows filters on the list type and usually sorts by timestamp, and checking whether a post is already in a list filters on the post and the list type. As the table grows, each of these reads scans every row. The table should come with indexes for these two access paths. Databases created before this change need a way to gain the same indexes without dropping the table or losing its rows.

The DAO's schema side consists of two static methods. `createTable` builds a single `CREATE TABLE` statement for `POST_LIST_ITEM` with four columns: `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `TIMESTAMP`, `_POST_LIST_TYPE_ID` and `_POST_ID`, each an `INTEGER`. `dropTable` builds the matching `DROP TABLE`. Both put `IF NOT EXISTS` or `IF EXISTS` into the statement only when the caller's flag is true. No other schema object is created, so the only index SQLite has on this table is the one behind the integer primary key.

I know how the repository reads this table. Every list query filters with `_postListTypeId.eq(...)`. It then sorts by `Timestamp` or `Id` in either direction, and for paging it adds `Timestamp.lt(...)` or `Id.gt(...)`. One more query looks up a single row with `_postId.eq(...)` and `_postListTypeId.eq(...)` together. With no index on `_POST_LIST_TYPE_ID`, every page request walks the whole table. It then sorts the matching rows in a temporary b-tree, because nothing already holds them in timestamp order. The table collects rows for every list type, so these reads slow down for every list, not just the large ones.

Take a table of ten thousand rows spread over a few list types, and a request for type 5 ordered by `TIMESTAMP DESC` with `TIMESTAMP < x`. Today SQLite reads all ten thousand rows, keeps those with type 5 and an older timestamp, and sorts them. With an index on `(_POST_LIST_TYPE_ID, TIMESTAMP)`, it seeks to the type-5 entries below `x` and walks them backwards, already in the requested order, and stops once it has enough rows. The membership check with post 42 in type 5 also scans the whole table today. With an index on `(_POST_ID, _POST_LIST_TYPE_ID)` it becomes a single seek.

The `Id`-ordered queries gain less. The type-led index narrows the rows to one list type, but the index entries are in timestamp order within a type, so ordering by `_id` probably still needs a sort over that subset. I accept that. Those queries still avoid the full scan, and a third index just for them would cost write time on every insert for a smaller gain.

I also want to keep index creation separate from table creation. If the `CREATE INDEX` statements existed only inside `createTable`, an install whose table already exists would never get them. Its create call either does not run again or runs with `IF NOT EXISTS` on the table. So I put the two statements in a public static `createIndexes(SQLiteDatabase, boolean)`, and `createTable` calls it right after its own `execSQL`, passing the same `ifNotExists` flag. Upgrade code can call `createIndexes(db, true)` on the existing table. The rows stay where they are and only the indexes are built.

Passing the flag through keeps the two methods' behaviour consistent. With `ifNotExists` true, repeating `createTable` on an existing database creates nothing new, and both index statements are no-ops when the indexes exist or build them when they do not. That path is how an older database picks them up if the session's setup always runs the create-all step with the flag set. With `ifNotExists` false, SQLite rejects a second `CREATE TABLE`. If the table statement fails, the exception is thrown before any index statement runs. If it succeeds, the table is brand new, and no index with these names can already exist. Index names are global to the database, but SQLite deletes a table's indexes when the table is dropped.

That last point decides the drop side. `dropTable` does not need to drop the indexes, because dropping the table removes them. I only extend its comment to say so, so nobody adds a redundant and failing `DROP INDEX` after it. I still add `dropIndexes(SQLiteDatabase, boolean)`, which uses the same `IF EXISTS` pattern as `dropTable`. That lets an upgrade rebuild or remove the indexes while keeping the table. Without it, the only way to undo `createIndexes` would be raw SQL with the index names copied by hand.

The index names live in two private constants next to `TABLENAME`, so the create and drop methods cannot drift apart. They follow greenDAO's usual `IDX_<table>_<columns>` form: `IDX_POST_LIST_ITEM__POST_LIST_TYPE_ID_TIMESTAMP` and `IDX_POST_LIST_ITEM__POST_ID__POST_LIST_TYPE_ID`. The doubled underscore comes from the column names' leading underscores. A small private helper builds each `CREATE INDEX` string with the same chained `StringBuilder` style and quoted identifiers as `createTable`. So `createIndexes(db, true)` executes `CREATE INDEX IF NOT EXISTS IDX_POST_LIST_ITEM__POST_LIST_TYPE_ID_TIMESTAMP ON 'POST_LIST_ITEM' ('_POST_LIST_TYPE_ID','TIMESTAMP');` and then the `_POST_ID` index statement in the same form.

Neither index is unique. A post appearing twice in one list may be wrong, but nothing here stops it today. A unique index would make `CREATE INDEX` fail outright on any existing database that already holds such duplicates, which would turn an upgrade into a crash. That is a separate decision about data rules, not about read speed.

Nothing here changes the stored rows. The column list, the column order that every ordinal, offset and bind index depends on, and the `Properties` ordinals stay exactly as they are. `bindValues`, `readFields` and `readPostListItem` are untouched. Each insert or update of an item also updates the two indexes. That is a small cost per write in exchange for every list read. An older build of the app opening a database that has these indexes sees nothing different, since SQLite maintains them transparently.

Two comments would become wrong and need updating. The class header says the static methods create and drop the table, which will no longer be the whole story. The `createTable` comment should say the indexes come with the table under the same flag. The `dropTable` comment gains the sentence about indexes going with the table.

Something outside this class still has to be checked. The schema upgrade path, probably in the master class that calls `createTable` and `dropTable`, must call `createIndexes` for an existing table if it does not simply drop and recreate everything. If it does drop and recreate, the indexes come for free through `createTable`. Whether that needs a schema version bump is a decision for that code, not for this DAO.

A test should open an empty database and call `createTable(db, false)`. It should then find both index names in `sqlite_master` with `tbl_name` equal to `POST_LIST_ITEM`. Calling `createTable(db, true)` a second time must not throw. Creating the table with the old bare statement and then calling `createIndexes(db, true)` must add both indexes and keep any rows already inserted. `dropIndexes(db, true)` must leave the table and its rows in place, and calling it again must not throw. `dropTable(db, false)` must leave no index rows for the table in `sqlite_master`. Finally, `EXPLAIN QUERY PLAN` for the type-filtered, timestamp-ordered query should name the first index, and the post-and-type lookup should name the second.

@@ -1,6 +1,8 @@
 /*
  * Maps PostListItem entities to and from the POST_LIST_ITEM table for greenDAO's AbstractDao. The
- * static methods create and drop the table. The base class then calls bindValues for inserts and
+ * static methods create and drop the table and its two lookup indexes; createIndexes and
+ * dropIndexes also manage the indexes on their own, so an existing table can gain them without
+ * being recreated. The base class then calls bindValues for inserts and
  * updates, updateKeyAfterInsert to store the generated id, and readEntity and readKey to build
  * items from cursor rows. attachEntity gives each item the session, which PostListItem.getPost and
  * delete need. Columns follow the fixed order _id, TIMESTAMP, _POST_LIST_TYPE_ID, _POST_ID, and
@@ -21,6 +23,16 @@
     public static final String TABLENAME = "POST_LIST_ITEM";
 
     /**
+     * Serves the list queries, which always filter on the list type and page by timestamp.
+     */
+    private static final String INDEX_TYPE_TIMESTAMP = "IDX_POST_LIST_ITEM__POST_LIST_TYPE_ID_TIMESTAMP";
+
+    /**
+     * Serves the lookup of one post's entry in a given list type.
+     */
+    private static final String INDEX_POST_TYPE = "IDX_POST_LIST_ITEM__POST_ID__POST_LIST_TYPE_ID";
+
+    /**
      * _postListTypeId is ordinal 2 and _postId is ordinal 3. This matches the column order in
      * createTable, even though they are declared the other way round.
      */
@@ -47,7 +59,8 @@
 
     /**
      * With ifNotExists false, SQLite rejects the statement if POST_LIST_ITEM already exists. _id
-     * is AUTOINCREMENT, so an insert with no id gets a fresh one.
+     * is AUTOINCREMENT, so an insert with no id gets a fresh one. The lookup indexes are created
+     * right after the table, under the same flag.
      */
     public static void createTable(SQLiteDatabase database, boolean ifNotExists)
     {
@@ -61,10 +74,12 @@
             builder = (new StringBuilder()).append(prefix);
         }
         database.execSQL(builder.append("'POST_LIST_ITEM' (").append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,").append("'TIMESTAMP' INTEGER,").append("'_POST_LIST_TYPE_ID' INTEGER,").append("'_POST_ID' INTEGER);").toString());
-    }
-
-    /**
-     * Without ifExists, SQLite rejects the drop when the table is missing.
+        createIndexes(database, ifNotExists);
+    }
+
+    /**
+     * Without ifExists, SQLite rejects the drop when the table is missing. SQLite removes the
+     * table's indexes along with it, so no separate index drop is needed here.
      */
     public static void dropTable(SQLiteDatabase database, boolean ifExists)
     {
@@ -78,6 +93,52 @@
             condition = "";
         }
         database.execSQL(builder.append(condition).append("'POST_LIST_ITEM'").toString());
+    }
+
+    /**
+     * Creates the two lookup indexes on an existing POST_LIST_ITEM table. With ifNotExists true
+     * this is safe to run on a table that already has them, which lets an upgrade add them without
+     * copying rows. With ifNotExists false, SQLite rejects the statement if an index already
+     * exists. Neither index is unique, so existing rows never make this fail.
+     */
+    public static void createIndexes(SQLiteDatabase database, boolean ifNotExists)
+    {
+        String condition;
+        if (ifNotExists)
+        {
+            condition = "IF NOT EXISTS ";
+        } else
+        {
+            condition = "";
+        }
+        database.execSQL(indexStatement(condition, INDEX_TYPE_TIMESTAMP, "'_POST_LIST_TYPE_ID','TIMESTAMP'"));
+        database.execSQL(indexStatement(condition, INDEX_POST_TYPE, "'_POST_ID','_POST_LIST_TYPE_ID'"));
+    }
+
+    /**
+     * Drops the two lookup indexes and leaves the table and its rows in place. Without ifExists,
+     * SQLite rejects the drop when an index is missing.
+     */
+    public static void dropIndexes(SQLiteDatabase database, boolean ifExists)
+    {
+        String condition;
+        if (ifExists)
+        {
+            condition = "IF EXISTS ";
+        } else
+        {
+            condition = "";
+        }
+        database.execSQL((new StringBuilder()).append("DROP INDEX ").append(condition).append(INDEX_TYPE_TIMESTAMP).toString());
+        database.execSQL((new StringBuilder()).append("DROP INDEX ").append(condition).append(INDEX_POST_TYPE).toString());
+    }
+
+    /**
+     * Builds one CREATE INDEX statement on POST_LIST_ITEM; columns is the quoted column list.
+     */
+    private static String indexStatement(String condition, String name, String columns)
+    {
+        return (new StringBuilder()).append("CREATE INDEX ").append(condition).append(name).append(" ON 'POST_LIST_ITEM' (").append(columns).append(");").toString();
     }
 
     /**
